The event registration test can pass while the screen is wrong. With one member signed in and one not, the "1/2 signed in" header reads the same if the screen counts the wrong group, and only the signed-in member's row is examined. The reload check is satisfied by any two detail requests, even two made before the guest confirms, and nothing checks that registering waits for confirmation or happens once. The test should fail in each of these cases, while still covering everything it covers now, so that a pass can be trusted.

The test makes three claims about the event screen: the header counts who signed in, the rows show each member's sign state, and confirming the dialog registers the guest and reloads the event. Reading the assertions against those claims, I find that each is only partly pinned. The stubbed data and the request counts leave room for a wrong screen to produce exactly the values the test expects.

The header is the clearest case. The members reply holds u7 with signStatus 1 and u8 with signStatus 0, and the test waits for "1/2 signed in". One member is signed in and one is not, so a screen that counted signStatus 0 by mistake would also arrive at 1 out of 2. The expected text is right, but the fixture is symmetrical, and the symmetry hides precisely the inversion that a count like this is prone to.

The cure is to make the two groups differ in size. I add a third member with signStatus 1, so the correct header becomes "2/3 signed in". Under the present data an inverted count gives "1/2 signed in" and passes; under the new data it gives "1/3 signed in" and the wait never succeeds. Making everybody signed in would also separate the two counts, but it would lose the unsigned member, and I want that member for the row checks.

The detail reply carries joinNum 2, which currently agrees with the number of members. I raise it to 3 along with the list. The existing comment attributes the total to the members listed, and that is probably how the screen works, but a fixture in which the event claims two registrations and the list returns three would be inconsistent for no benefit. Keeping them equal means the test makes no new claim about where the total comes from.

The rows have a similar gap. Only position 0 is read, and its sign mark must be visible because that member is signed in. A screen that showed the mark on every row would satisfy this. With the new data I check all three positions: visible, not visible, visible. The alternation is useful, because a mark that is switched on and never off, or one shown only on the first row, has to disagree with at least one row. The fixed layout of 1000 by 2000 is probably ample for three rows, so their holders should exist just as the first one does.

For the unsigned member I assert that the visibility differs from View.VISIBLE instead of naming GONE. Whether the row collapses the mark or merely blanks it is a layout decision, and this test has no reason to freeze it. The nickname and mark checks are now needed three times, so they go into one small private helper that takes the position, the name and the expected state. The first row's two assertions survive there unchanged in meaning, and the mark assertions carry the nickname as a message so that a failure says whose row is wrong.

The reload check is the other real fault. The test waits until the number of detail requests equals 2 and treats that as proof that the screen fetched the event again after the join. The number is absolute, and nothing establishes what it was before OK was tapped. Suppose the screen fetched the detail twice while opening and never reloaded: the size is already 2 when the wait begins, and it returns at once. The comment beside it would then describe something that did not happen.

I considered remembering the count before OK and waiting for one more than that. It would tie the reload to the confirmation, but it would also accept any starting number, including two needless fetches on opening. Asserting that exactly one detail request has been made while the dialog is still unanswered is stricter and simpler, and the existing wait for 2 can stay as written. In the double-fetch example the new assertion compares 1 with 2 and fails before OK is even tapped.

The same moment suits the confirmation claim. The comment says the request goes out only after OK, yet the test taps the button, taps OK and then awaits a join form, so a request sent by the first tap would be accepted as well. I assert that there are no join requests while the dialog is open. That relies on the stub server returning an empty collection for a path nobody has called, which is probably so but worth confirming when the test is first run.

That zero check has a limit: if the button tap sent a request in the background, it might not have reached the server by the time I look. So I also check, after the reload has been seen, that exactly one join was made in all. A screen that sent one on the button tap and another on OK would probably show 2 by then. This matters for an endpoint called joinOrOut, where a repeated call could plausibly undo the registration. A request sent only by the first tap, and late, could still slip through; a fixed sleep would narrow that gap at the cost of a slower and less steady test, so I leave it.

Nothing else about the scenario needs to move. The form assertions on activityId and joinStatus stay, as does the generic success reply to the join. The opening comment describes two members and a "1/2" header, which would become false, so I rewrite it to describe the three members and to say why the groups are uneven. Without that explanation, someone could later trim the fixture back to two members and quietly restore the blind spot.

@@ -1,8 +1,9 @@
 /*
- * Checks the event screen's registration list and a guest registering. Two members are stubbed,
- * one signed in and one not, so the header reads "1/2 signed in". The list fragment's view is
- * found among the activity's fragments and laid out by hand so that its row holders exist. Tapping
- * "Register now" and confirming the dialog sends joinOrOut, after which the screen asks for the
+ * Checks the event screen's registration list and a guest registering. Three members are stubbed,
+ * two signed in and one not, so the header reads "2/3 signed in"; the groups differ in size so
+ * that counting the wrong one gives another text. The list fragment's view is found among the
+ * activity's fragments and laid out by hand so that its row holders exist. Tapping "Register now"
+ * only opens a dialog; confirming it sends joinOrOut once, after which the screen asks for the
  * detail again.
  */
 package com.calvolio.andr.tribe.event;
@@ -12,6 +13,7 @@
 import static com.calvolio.andr.tribe.TribeTesting.text;
 import static com.calvolio.andr.tribe.TribeTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,10 +48,14 @@
         // joinStatus 0 with processStatus 1 is the state in which the bottom button reads
         // "Register now".
         api.setResponse(DETAIL, "{\"code\":200,\"result\":{\"id\":\"e5\",\"creator\":\"u2\",\"title\":\"Tea and talk\","
-                + "\"managerMobile\":\"5550100\",\"processStatus\":1,\"joinStatus\":0,\"joinNum\":2}}");
+                + "\"managerMobile\":\"5550100\",\"processStatus\":1,\"joinStatus\":0,\"joinNum\":3}}");
+        // Two signed in against one not: with equal groups the header would read the same whichever
+        // of them was counted. The unsigned member sits between the others so that the sign mark
+        // has to go off and on again down the list.
         api.setResponse("calvolio_clan2c_api/v1/tribe/activity/activityMembers", "{\"code\":200,\"result\":{\"lastPage\":true,\"items\":["
                 + "{\"userId\":\"u7\",\"signStatus\":1,\"userBriefViewVTO\":{\"userId\":\"u7\",\"userNickName\":\"Ann\"}},"
-                + "{\"userId\":\"u8\",\"signStatus\":0,\"userBriefViewVTO\":{\"userId\":\"u8\",\"userNickName\":\"Bo\"}}]}}");
+                + "{\"userId\":\"u8\",\"signStatus\":0,\"userBriefViewVTO\":{\"userId\":\"u8\",\"userNickName\":\"Bo\"}},"
+                + "{\"userId\":\"u9\",\"signStatus\":1,\"userBriefViewVTO\":{\"userId\":\"u9\",\"userNickName\":\"Cy\"}}]}}");
         // The join request gets the server's generic success reply, so the screen goes on to
         // reload.
         api.setResponse(JOIN, ApiServer.SUCCESS_JSON);
@@ -74,20 +80,26 @@
         // The loop variable is reassigned, so it is copied into an effectively final local that
         // the lambdas can use.
         View list = registrations;
-        // "1/2": only Ann has signStatus 1 out of the two members listed.
-        waitFor(() -> text(list, R.id.tv_reader_num).equals("1/2 signed in"));
+        // "2/3": Ann and Cy have signStatus 1 out of the three members listed. Counting the
+        // unsigned ones instead would give "1/3".
+        waitFor(() -> text(list, R.id.tv_reader_num).equals("2/3 signed in"));
         RecyclerView rows = list.findViewById(R.id.recycler);
         // Measuring and laying out at a fixed 1000 by 2000 makes the list create row holders, so
         // position 0 can be read without waiting for a layout pass.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Ann", text(first, R.id.tv_nickname));
-        // Ann's signStatus is 1, so her sign mark is visible.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_sign).getVisibility());
+        // The sign mark follows each member's own signStatus: 1, 0 and 1.
+        assertRow(rows, 0, "Ann", true);
+        assertRow(rows, 1, "Bo", false);
+        assertRow(rows, 2, "Cy", true);
 
         waitFor(() -> "Register now".equals(text(activity.getWindow().getDecorView(), R.id.tv_single)));
         activity.findViewById(R.id.tv_single).performClick();
+        // The dialog is still unanswered: no join has been sent, and the event has been fetched
+        // just once, on opening. Without this the reload check below could be met by requests
+        // made before the guest confirmed.
+        assertEquals(0, api.requests(JOIN).size());
+        assertEquals(1, api.requests(DETAIL).size());
         // The request goes out only after OK is tapped in the confirmation dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         Map<String, String> join = awaitForm(api, JOIN, 1);
@@ -97,5 +109,20 @@
         assertEquals("0", join.get("joinStatus"));
         // A second DETAIL request shows the screen reloads the event after the join reply.
         waitFor(() -> api.requests(DETAIL).size() == 2);
+        // By now a join sent by the button itself would have been counted beside the one from OK.
+        assertEquals(1, api.requests(JOIN).size());
+    }
+
+    /** Checks one laid-out row: whose it is, and whether the sign mark shows for that member. */
+    private static void assertRow(RecyclerView rows, int position, String nickname, boolean signedIn) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(nickname, text(row, R.id.tv_nickname));
+        int mark = row.findViewById(R.id.tv_sign).getVisibility();
+        if (signedIn) {
+            assertEquals("sign mark of " + nickname, View.VISIBLE, mark);
+        } else {
+            // Gone or merely invisible is the layout's business; it must not be seen.
+            assertNotEquals("sign mark of " + nickname, View.VISIBLE, mark);
+        }
     }
 }
